A sequence can only grow today. Items can be added at the end while parsing or through the append call, but nothing lets a caller insert an item at a given position, drop an item, or swap one item for another. A caller who wants that has to rebuild the whole sequence from a new array and lose the scope numbering the items got when they were read. Sequences need to support editing items by their 1-based number, the same numbering the item getter uses. Items that move must be renumbered, and out-of-range numbers or null items must be rejected.

The class keeps its items in `m_data`, a `DicomDataSet[]` that is usually larger than needed, with `m_item_count` marking how many slots are in use. Items get into it in three ways. The parser in `readOrSkipSequence` calls `addItem` for each ITEM tag when reading. `readElem` calls `addItem` for each child element of the XML node. Public callers use `addNewItem`, which appends one data set and marks the sequence valid. Items come out through `getDataSet`, which takes a 1-based number and throws a `DicomException` with `DICOM_EXCEPTION_LOCATOR_PATH_INUM` when the number is below 1 or above `m_item_count`. There is nothing in between: no insertion at a position, no removal, no replacement.

Some code already builds sequences by hand; the SAX handler, for instance, calls `addNewItem(null)` to open an empty sequence. So the class is meant to be assembled by callers and not only parsed. Editing it after the fact is the natural next step. Today the only workaround is to read every item out, build a new array and pass it to the `Object` constructor. That constructor takes the array as-is and never gives the items a scope.

Item position matters beyond ordering. When an item is created during parsing, it gets `dds.initDefaultTagList(parent, m_item_count+1)`, and `readElem` does the same with `curScope`. So each data set probably carries its own 1-based item number within the enclosing scope. If I move an item by shifting the array and do nothing else, that number goes stale. The XML writer re-runs `initDefaultTagList(curScope, i+1)` on each non-empty, in-scope item it writes, which suggests the call is meant to be repeatable on a populated data set. The binary writer does not re-run it. So the edit operations should renumber every item whose position changes. For that, the sequence has to remember the scope it was built under, which it does not store today. I will keep it in a new field, `m_scope`. `readOrSkipSequence` sets it to the `parent` it already fetches from `in.getCurScope()`, and `readElem` sets it to the `curScope` it already uses. `init()` clears it, so a sequence built through a constructor or `addNewItem` renumbers against a null scope, as `readElem` already does when it is given no document.

I will add three public operations, all using the same 1-based numbering as `getDataSet`. `insertItem(index, dds)` accepts 1 through `m_item_count+1`, where the top value appends. `removeItem(index)` returns the removed data set. `replaceItem(index, dds)` returns the data set it displaced. Returning the old item costs nothing and saves the caller a separate `getDataSet`. All of them throw `DicomException`, like `getDataSet`, because a bad item number is a caller error of the same kind that `getDataSet` already reports as a checked exception.

For the range check I will pull the condition and message out of `getDataSet` into a small static helper that takes the upper bound. `getDataSet` uses it with `m_item_count`, `removeItem` and `replaceItem` use the same bound, and `insertItem` uses `m_item_count+1`. `getDataSet` keeps the same text, "invalid Sequence item number", the same error code and the same bounds.

Null items must be refused. `notEmpty()` calls `size()` on each slot below `m_item_count` until one has entries, the binary `write` calls `data[i].write` on every one, and the XML `write` calls `subData[i].size()`. A null inside the used range would turn all of those into `NullPointerException`s. So insert and replace throw a `DicomException` for a null data set. I am not reusing the `addNewItem(null)` behaviour of creating an empty but valid sequence, because with a position involved a silent no-op would hide a caller mistake.

Growth logic is currently built into `addItem`. When `m_item_count` reaches `data.length`, it copies into an array of `Math.max(m_item_count*2, DEFAULT_ITEMS_NUM)`. Insertion needs the same growth, but without putting the new item at the end. I will split out an `ensureCapacity(needed)` that grows to `max(m_item_count*2, DEFAULT_ITEMS_NUM, needed)` only when `needed` exceeds the array length. `addItem` becomes ensure-then-store. For `addItem` the `needed` argument is always `m_item_count+1`, so growth starts at the same count and gives the same new size as before. An array of length 0 from the constructor still grows to 5.

Insertion shifts right from the top down. With three items A, B, C and `insertItem(2, X)`, the loop copies slot 2 to 3, then slot 1 to 2, and stops. X goes into slot 1, leaving A, X, B, C, with a count of 4. Then items from slot 1 onward are renumbered to 2, 3 and 4. `insertItem(4, X)` on the same sequence runs no loop iterations and just appends X as item 4. `insertItem(5, X)` throws. Like `addNewItem`, a successful insertion sets `m_valid` to true and `m_count` to 1, so inserting into a default-constructed sequence produces a valid one-item sequence.

Removal shifts left and clears the vacated top slot, so the array keeps no stale reference. Starting again from A, B, C, `removeItem(2)` returns B, copies C down into slot 1, sets slot 2 to null and lowers the count to 2. It then renumbers slot 1 so that C carries item number 2. A later `getDataSet(2)` returns C, and `getDataSet(3)` now throws where it used to return C. Removing the last item leaves a valid sequence with no items, the same state `addNewItem(null)` produces. I do not shrink the array, because `addItem` never does either.

Replacement touches a single slot, and only the new item needs numbering. So the renumbering helper takes a half-open range, from and to, and walks only the slots that changed. For insert and remove, the range runs from the changed position up to `m_item_count`. It is declared to throw `DicomException` so that it fits whatever `initDefaultTagList` may raise. The parser already calls `initDefaultTagList` inside a method that throws `DicomException`.

There are a few edge cases. The `Object` constructor keeps the caller's array, so a removal on such a sequence shifts items inside that same array. Insertion always copies first, because such an array starts full. A sequence that failed partway through parsing keeps its partial items and `m_valid == false`. `getDataSet` ignores validity, so I follow it: remove and replace work on whatever is there, and insert marks the sequence valid exactly as `addNewItem` does today. `merge` keeps sharing the other sequence's items and is not changed. Renumbering there would modify data sets that still belong to the other sequence.

I chose explicit position-based operations over handing callers the backing array or a mutable list. `m_data` is a typed field inherited from the base class, and the sequence depends on `m_item_count` staying in step with it. Every existing reader and writer loops to `m_item_count` and assumes every slot below it is filled. Keeping edits inside the class is the only way to guarantee that.

Callers that exist today are unaffected. `getDataSet(index)` returns the same items and throws the same exception. `skipSequence` and `read` parse the same way and only also record the scope. `addNewItem(null)` still just marks the sequence valid.

Tests should cover these cases. Insert at the front, middle and end of a three-item sequence and check the order through `getDataSet`. Check that `insertItem` at `m_item_count+2`, and `removeItem`/`replaceItem` at 0 or `m_item_count+1`, throw with the item-number error code. Check that null items are refused and the sequence is left unchanged. Remove down to an empty sequence and confirm `getNumEntry()` is 0 and `notEmpty()` is false. Insert past the default capacity of five to exercise growth. Round-trip an edited sequence through the XML writer to confirm that items are written with their new numbers.

@@ -49,6 +49,8 @@
   // private member data
   // number of items
   private int m_item_count = 0;
+  // scope the items were read under; items that move are renumbered against it
+  private DicomDataSet m_scope = null;
 
   // initialize
   private void init()
@@ -60,6 +62,7 @@
     m_valid = false;
     m_count = 0;
     m_item_count = 0;
+    m_scope = null;
     return;
   }
 
@@ -350,10 +353,17 @@
   public DicomDataSet getDataSet(int index) 
     throws DicomException
   {
-    if (index < 1 || index > m_item_count) 
+    checkItemNumber(index, m_item_count);
+    return ((DicomDataSet[])m_data)[index-1];
+  }
+
+  // check that a 1-based item number lies between 1 and max
+  private static void checkItemNumber(int index, int max) 
+    throws DicomException
+  {
+    if (index < 1 || index > max) 
       throw new DicomException("invalid Sequence item number", 
                                DicomException.DICOM_EXCEPTION_LOCATOR_PATH_INUM);
-    return ((DicomDataSet[])m_data)[index-1];
   }
 
   // SQ values cannot be read from a string
@@ -401,6 +411,7 @@
     m_item_count = 0;
     m_valid = false;
     DicomDataSet parent = in.getCurScope();
+    m_scope = parent;
     // number of consecutive invalid markers found
     int strikes = 0;
     try {
@@ -491,19 +502,24 @@
     return;
   }
 
-  private void addItem(DicomDataSet dds)
+  // grow the backing array so that it can hold at least 'needed' items
+  private void ensureCapacity(int needed)
   {
     DicomDataSet[] data = (DicomDataSet[])m_data;
-    if (m_item_count < data.length) {
-      data[m_item_count++] = dds;
+    if (needed <= data.length)
       return;
-    }
     // allocate new bigger data
-    DicomDataSet[] new_data = new DicomDataSet[Math.max(m_item_count*2, DEFAULT_ITEMS_NUM)];
+    DicomDataSet[] new_data = new DicomDataSet[
+      Math.max(Math.max(m_item_count*2, DEFAULT_ITEMS_NUM), needed)];
     for (int i=0; i<m_item_count; i++)
       new_data[i] = data[i];
-    new_data[m_item_count++] = dds;
     m_data = new_data;
+  }
+
+  private void addItem(DicomDataSet dds)
+  {
+    ensureCapacity(m_item_count+1);
+    ((DicomDataSet[])m_data)[m_item_count++] = dds;
   }
 
   /**
@@ -527,6 +543,89 @@
       s_log.log(Level.SEVERE, "error adding sequence item", t);
     }
     return;
+  }
+
+  /**
+   * Insert the dds into SQ at the given position. Items at and after
+   * that position move up by one and are renumbered.
+   *
+   * @param  index    the 1-based number the new item takes, 
+   *                  one past the last item to append
+   * @param  dds      the data set to insert, must not be null
+   * @exception DicomException if the item number is out of range or dds is null
+   */
+  public void insertItem(int index, DicomDataSet dds)
+    throws DicomException
+  {
+    checkItem(dds);
+    checkItemNumber(index, m_item_count+1);
+    ensureCapacity(m_item_count+1);
+    DicomDataSet[] data = (DicomDataSet[])m_data;
+    for (int i=m_item_count; i>=index; i--)
+      data[i] = data[i-1];
+    data[index-1] = dds;
+    m_item_count++;
+    m_valid = true;
+    m_count = 1;
+    renumberItems(index-1, m_item_count);
+  }
+
+  /**
+   * Remove the index-th item from SQ. Items after it move down by one
+   * and are renumbered.
+   *
+   * @param  index    the 1-based number of the item to remove
+   * @return the removed data set
+   * @exception DicomException if the item number is out of range
+   */
+  public DicomDataSet removeItem(int index)
+    throws DicomException
+  {
+    checkItemNumber(index, m_item_count);
+    DicomDataSet[] data = (DicomDataSet[])m_data;
+    DicomDataSet removed = data[index-1];
+    for (int i=index; i<m_item_count; i++)
+      data[i-1] = data[i];
+    data[--m_item_count] = null;
+    renumberItems(index-1, m_item_count);
+    return removed;
+  }
+
+  /**
+   * Replace the index-th item in SQ with the dds.
+   *
+   * @param  index    the 1-based number of the item to replace
+   * @param  dds      the new data set, must not be null
+   * @return the data set that was replaced
+   * @exception DicomException if the item number is out of range or dds is null
+   */
+  public DicomDataSet replaceItem(int index, DicomDataSet dds)
+    throws DicomException
+  {
+    checkItem(dds);
+    checkItemNumber(index, m_item_count);
+    DicomDataSet[] data = (DicomDataSet[])m_data;
+    DicomDataSet old = data[index-1];
+    data[index-1] = dds;
+    renumberItems(index-1, index);
+    return old;
+  }
+
+  // every slot below m_item_count is dereferenced by readers and writers
+  private static void checkItem(DicomDataSet dds) throws DicomException
+  {
+    if (dds == null)
+      throw new DicomException("null Sequence item", 
+                               DicomException.DT_ASSERTION_ERROR);
+  }
+
+  // Items carry their 1-based number within the enclosing scope, so the
+  // items in slots [from, to) are re-initialized with their new number.
+  private void renumberItems(int from, int to) throws DicomException
+  {
+    DicomDataSet[] data = (DicomDataSet[])m_data;
+    for (int i=from; i<to; i++)
+      data[i].initDefaultTagList(m_scope, i+1);
   }
 
   private static class DicomSeekFailureException extends Exception {
@@ -684,6 +783,7 @@
       } });
 
     DicomDataSet curScope = dataSet;
+    m_scope = curScope;
 
     if (node.hasChildNodes()) {
       NodeList itemNodes = node.getChildNodes();
